When a refresh of the order list fails, every order already on screen disappears and a full-size error view takes its place, although the loaded rows are still available. A reload over loaded rows gives no sign that it is running, and the list loses its scroll position as the refresh state changes.

Loaded orders should stay visible and keep their place through every refresh state. A running refresh should show progress above them, and a failed one should show its error message with a way to retry. With no orders loaded, the loading, error and empty views should stay as they are.

OrderListContent decides what to draw mainly from items.loadState.refresh, and it consults the item count only inside some branches. The Loading branch checks hasContent and keeps OrderList when there are rows. The NotLoading case does the same. The LoadState.Error branch never looks at hasContent, so it always calls ErrorState, and its own comment says that a failed refresh replaces the list even when items are already loaded.

That is a poor result for the user. Someone reading 20 orders who asks for a reload on a weak connection loses all 20 of them, although items.itemCount is still 20 and nothing about those orders has become invalid. A failed refresh means that newer data could not be fetched, which is a reason to say so but not a reason to hide what is already there.

There is a quieter problem next to it. While a reload runs over loaded rows, the Loading branch draws exactly what the idle case draws, so nothing tells the user that their request has started. If I only keep the rows on failure, the screen would also look the same after a failure as before it, and the error would be swallowed. The rows and the refresh state therefore have to be shown together.

The third problem comes from how Compose identifies state. OrderList is called in two different places, once under Loading and once under NotLoading, and neither call passes a list state. Whatever the lazy list remembers belongs to its call site, so moving from NotLoading to Loading disposes one list and composes another. The user who scrolled down and then reloads is put back at the top, and it happens again when the load finishes. Adding a third OrderList call in the Error branch would repeat this mistake.

So I want to turn the decision around and check the item count first. If items.itemCount is above 0, the function draws the loaded rows through a single OrderList call, whatever the refresh state is, and returns. Only when there are no rows does the when over the refresh state choose a full-size view. With one call site, the list keeps its remembered scroll state across NotLoading, Loading and Error.

Above that list I place a small composable, OrderRefreshStatus, which takes the refresh state and the onRequestRefresh callback. For Loading it draws a LinearProgressIndicator across the full width. For Error it draws a row with the message and a refresh icon button. For NotLoading it draws nothing, so an idle list looks as it does now. It is private, because it only makes sense beside loaded rows and no other file needs it.

I considered putting the status inside the LazyColumn as its first item, since that would avoid an extra layout. It would scroll away with the rows, however, and a user who is halfway down the list would see neither the progress nor the failure. A Column with the status first and the list below it keeps the message in view at any scroll position. The cost is that the rows move down slightly while the status is visible, which I accept for a message the user should notice.

The Column takes the caller's modifier, and the list inside it gets weight(1f) and fillMaxWidth(). The weight makes the list take all the height left below the status instead of only as much as its rows need. One consequence is that a short list now fills the height offered to it, even if the caller's modifier does not ask for that. This probably makes no difference on a screen that already gives its content the full area, but it is worth a look wherever OrderListContent is embedded.

Retrying has to go through onRequestRefresh and not items.retry(). The existing ErrorState already works that way, and the caller may do more than reload the paging items when a refresh is requested. The message also comes from the same call, LocalContext.current.getErrorMessage, so a given error reads the same in both presentations. That helper probably returns a plain String, which Text needs, and the compiler will confirm it.

Take a failed refresh with 20 orders loaded. Under the present lines the state matches LoadState.Error, hasContent is true but unused there, and the user sees only ErrorState. Under the new lines itemCount is 20, so the first condition holds, OrderRefreshStatus shows the message and the icon, and the 20 orders remain below it. Tapping the icon calls onRequestRefresh, and once the state becomes Loading the row gives way to the progress bar while the same list stays composed.

Now take a first load that fails with 0 items. The new condition is false, the when runs, and LoadState.Error leads to the same ErrorState call with the same three arguments as before. A first load still in progress gives LoadingState, and a finished load with 0 orders gives EmptyOrderMessage. If a refresh over 20 orders succeeds but returns nothing, itemCount drops to 0 and the empty message correctly replaces the list.

With the rows handled up front, the last branch becomes simpler as well. Today it is an else that stores isRefresh as a check for LoadState.NotLoading and then tests it, although LoadState has only the three cases and the other two are already taken. I can name LoadState.NotLoading directly and call EmptyOrderMessage. The when then lists every case, which also states the intent better than an else with a condition that is always true.

In the error row, the text gets weight(1f) so that the button keeps its own width and a long message wraps instead of pushing it out. I do not cap the number of lines, because a cut-off error message helps nobody. The text uses MaterialTheme.colors.error to set it apart from the orders. The icon has no content description, because a spoken label needs a string resource outside this file, so that remains a gap for screen reader users.

Compose UI tests should pin the item count against the refresh state. With rows loaded, each of the three states must still show an order, Error must also show the message, and tapping the icon must call onRequestRefresh once. With no rows, the three states must lead to the loading, error and empty views. One more test should scroll the list, move the state from NotLoading to Loading to Error over the same items, and check that the first visible row has not changed, since that is the behaviour a second OrderList call would silently break again.

@@ -2,7 +2,8 @@
  * Renders a paged order list with Jetpack Compose, choosing between a loading view, an error view,
  * an empty message and the list itself. OrderListContent reads the refresh load state and the item
  * count of the LazyPagingItems it receives, then hands off to OrderList, EmptyOrderMessage or the
- * shared LoadingState and ErrorState components. OrderList draws one OrderCard per loaded order
+ * shared LoadingState and ErrorState components. Loaded orders stay on screen in every refresh
+ * state, with OrderRefreshStatus above them. OrderList draws one OrderCard per loaded order
  * and adds a footer that follows the append load state. Taps and refresh requests leave through
  * the onClickOrder and onRequestRefresh callbacks, so the caller owns navigation and reloading.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -84,9 +86,9 @@
     }
 
     /**
-     * The item count check keeps already loaded rows on screen during a reload instead of
-     * replacing them with a spinner. For example, a refresh with 20 orders shown keeps the list,
-     * while a first load with 0 items shows LoadingState.
+     * Loaded rows stay on screen in every refresh state, with OrderRefreshStatus above them. The
+     * refresh state picks a full-size view only when there are no rows. For example, a failed
+     * refresh with 20 orders keeps the list, while a failed first load with 0 shows ErrorState.
      */
     @Composable
     fun OrderListContent(
@@ -95,49 +97,46 @@
         onRequestRefresh: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        val hasContent = items.itemCount > 0
-        when (val orderState = items.loadState.refresh)  {
+        if (items.itemCount > 0) {
+            // All refresh states share this one OrderList call. Separate calls per state would
+            // each remember their own scroll position and send the user back to the top.
+            Column(
+                modifier = modifier
+            ) {
+                OrderRefreshStatus(
+                    refreshState = items.loadState.refresh,
+                    onRequestRefresh = onRequestRefresh
+                )
+                OrderList(
+                    items = items,
+                    onClickOrder = onClickOrder,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+            return
+        }
+        when (val orderState = items.loadState.refresh) {
             LoadState.Loading -> {
-                if (hasContent) {
-                    OrderList(
-                        items = items,
-                        onClickOrder = onClickOrder,
-                        modifier = modifier
-                    )
-                } else {
-                    LoadingState(
-                        modifier = modifier
-                    )
-                }
+                LoadingState(
+                    modifier = modifier
+                )
             }
             is LoadState.Error -> {
-                // A failed refresh replaces the list even when items are already loaded. The
-                // message is built from the thrown error through the context, and the retry button
-                // calls onRequestRefresh, not items.retry().
+                // The message is built from the thrown error through the context, and the retry
+                // button calls onRequestRefresh, not items.retry().
                 ErrorState(
                     message = LocalContext.current.getErrorMessage(orderState.error),
                     onRequestRefresh = onRequestRefresh,
                     modifier = modifier
                 )
             }
-            else -> {
-                // LoadState is sealed with Loading, Error and NotLoading, so this branch runs for
-                // NotLoading. An empty result there shows the empty message instead of a blank
-                // list.
-                val isRefresh =  orderState is LoadState.NotLoading
-                if (isRefresh) {
-                    if (hasContent) {
-                        OrderList(
-                            items = items,
-                            onClickOrder = onClickOrder,
-                            modifier = modifier
-                        )
-                    } else {
-                        EmptyOrderMessage(
-                            modifier = modifier
-                        )
-                    }
-                }
+            is LoadState.NotLoading -> {
+                // An empty result shows the empty message instead of a blank list.
+                EmptyOrderMessage(
+                    modifier = modifier
+                )
             }
         }
     }
@@ -231,6 +230,43 @@
                             contentDescription = null
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh load state above rows that are already loaded: a progress bar while
+     * loading, the error message with a retry icon on failure, and nothing when idle.
+     */
+    @Composable
+    private fun OrderRefreshStatus(
+        refreshState: LoadState,
+        onRequestRefresh: () -> Unit
+    ) {
+        when (refreshState) {
+            LoadState.Loading -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+            is LoadState.NotLoading -> Unit
+            is LoadState.Error -> Row(
+                modifier = Modifier.padding(start = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) leaves the button its own width, so a long message wraps instead of
+                // pushing it out.
+                Text(
+                    text = LocalContext.current.getErrorMessage(refreshState.error),
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 7.dp)
+                )
+                IconButton(onClick = onRequestRefresh) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null
+                    )
                 }
             }
         }
